When a banner shows only one action button, the message and the button always share a row, and the message gets whatever width the button leaves. With a long button title or a narrow screen, the message is squeezed into a thin column. Let a screen ask for its single button to sit below the message instead. Banners that do not ask must look as they do now.

The layout is decided in updateLayoutOrientation, and the only input is which buttons are visible. If exactly one of the primary and secondary roles is shown, oneVisibleSet is true and rootContainer becomes a centred horizontal row, where the text takes only the space the buttons leave. That suits a short title such as "Fix". With a title of three or four words the button claims most of the width, and the message probably wraps into many short lines. A screen that knows its title is long has no way to say so, because every visibility change runs this decision again and would override any orientation set on rootContainer from outside.

So the wish has to live in the banner and be part of the decision itself. I add a boolean, singleButtonStacked, with a setter that stores it and calls updateLayoutOrientation at once. The row is then used only when oneVisibleSet holds and stacking was not asked for. Any other case goes to the vertical arrangement that two visible buttons already get, so no third arrangement is needed. I keep the field private, although its neighbours are public, because writing it directly would leave the layout stale until the next visibility change.

I considered measuring the button title and switching automatically. That would change banners whose owners are happy with the row, and it would make the result depend on measuring inside a method that today only looks at visibility. An XML attribute would also be handy, but it needs a new styleable declared elsewhere, so a setter is the smaller step. Existing screens hold the banner through a cast to Banner, and one of them sets its visibility; neither use is affected, since the flag starts false.

Take a primary title "Review all permissions" and no secondary title. Today oneVisibleSet is true and the banner is a row. Under the new lines it is still a row by default, because sideBySide is true && !false. After setSingleButtonStacked(true), sideBySide is false and the button goes below the message. With both titles set, oneVisibleSet is false, so the banner is stacked whatever the flag says. The same holds when no button is shown. Passing false again brings the row back for a single button.

The order of calls should not matter: the flag can be set before the button has text, because the next visibility change reads it, or afterwards, because the setter refreshes the layout. A test should pin down both orders, the default row, the return to the row, and that the choice survives a change of banner style, which also ends in updateLayoutOrientation. The class comment and the comment above oneVisibleSet both promise a row for a single visible role, so I correct them too.

@@ -5,7 +5,8 @@
  * text. applyBannerType sets background, message text appearance and button visibility; the button
  * setters write the same text and listener to both pairs so a later style change keeps them. After
  * each visibility change updateLayoutOrientation puts text and buttons side by side when exactly
- * one of primary or secondary is visible, and stacks them otherwise.
+ * one of primary or secondary is visible and setSingleButtonStacked has not asked for stacking,
+ * and stacks them otherwise.
  */
 package com.avast.android.ui.view;
 
@@ -47,6 +48,9 @@
     public View separator;
 
     public BannerStyle barType;
+
+    // Private so that every change goes through the setter, which also refreshes the layout.
+    private boolean singleButtonStacked;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -130,13 +134,26 @@
         updateLayoutOrientation();
     }
 
+    /**
+     * Chooses where a single visible button goes: below the message when true, beside it when
+     * false, which is the default. Useful when the button title is long and would leave the
+     * message too little width. Two visible buttons are stacked either way.
+     */
+    public void setSingleButtonStacked(boolean stacked) {
+        singleButtonStacked = stacked;
+        updateLayoutOrientation();
+    }
+
     public final void updateLayoutOrientation() {
-        // True when exactly one of the two sets is visible: primary shown with secondary hidden
-        // gives a horizontal row; both shown or both hidden gives a vertical stack.
+        // True when exactly one of the two sets is visible, for example primary shown with
+        // secondary hidden.
         boolean oneVisibleSet = (!isPrimaryButtonsHidden() && isSecondaryButtonsHidden())
                 || (isPrimaryButtonsHidden() && !isSecondaryButtonsHidden());
-
-        if (oneVisibleSet) {
+        // A single set gives a horizontal row unless stacking was asked for; both shown or both
+        // hidden always gives a vertical stack.
+        boolean sideBySide = oneVisibleSet && !singleButtonStacked;
+
+        if (sideBySide) {
             rootContainer.setOrientation(HORIZONTAL);
             rootContainer.setGravity(Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 lets the text take all space the buttons leave in the row.
